Every change to the control layout on the canvas (moving controls or overlays, flipping sides, changing the colour palette, toggling the layers or precision panel) replaces the current layout at once, and the previous one is lost. Someone who moves a control by accident has to rebuild the arrangement by hand. Let the user step back through recent layout changes, one at a time and up to a sensible limit. The controls must move back on screen and the restored layout must be saved. The UI also needs to know whether there is anything to undo.

The layout lives in one state flow, `_layoutData`, and every edit I look at has the same shape. It computes a new `LayoutData` from the current value, assigns it to `_layoutData.value`, and in all cases but the flip queues `Event.SaveWorkspacePositions`. The assignment overwrites the only reference this class keeps to the earlier layout. `defaultControlsPositions` is the one other layout held here, and it is the default, not what the user had a moment ago.

The objects involved already suit undo well. Each edit stores a new layout and does not mutate the old one, as `copy` in `saveColorWheel` and `withMenuPosition` in the toggles suggest. A reference to the replaced value is therefore a complete snapshot, and remembering it costs one list entry. I need no inverse operation for each kind of edit.

Take a layout A, an overlay move that gives B, and a palette change that gives C. Under the present lines `_layoutData` goes from A to B to C, two saves are queued, and A and B are gone. With the new code the history holds A and B when C is current. The first undo publishes B and still reports that another step is available. The second undo publishes A and reports that none is left, and a third returns false and changes nothing.

I route every edit through one private function, `applyLayoutEdit`, which remembers the replaced layout and then publishes the new one. The alternative is to push onto the history in each of the six methods, which repeats the limit and the equality check six times and invites a seventh method to forget them. The queuing of saves stays in the methods, because `flipControlsPositions` deliberately does not queue one and hands the layout back to its caller.

It is tempting to record only moves and leave out the palette and panel toggles, since a toggle is easy to reverse by hand. That would be wrong with whole-layout snapshots. If the user moves an overlay, then picks a new palette, and only the move is recorded, undoing the move would also silently bring back the old palette. When every edit is recorded, one undo reverts exactly one edit.

The equality check in `applyLayoutEdit` matters more than it may seem. After an undo the view is told to reposition its controls, and it probably reports the result through `saveControlsPositions`. If that report yields a layout equal to the restored one, it must not count as an edit, or each undo would add a fresh step. So `applyLayoutEdit` records the previous layout only when it differs from the updated one. The save in `saveControlsPositions` is still queued as today.

Publishing the old layout to the flow is not enough to move the controls. `setInitialControlsPositions` already sends `Event.InitialiseControls` with the objects panel, tool mode and overlay positions, and undo needs the same message. I move that part into a private `initialiseControls`, so the filtering for `objectsEnabled` applies to both paths. Without that sharing, an undo could send the Objects overlay to a canvas where it is disabled. On the initial path the event is still queued before `_layoutData` is assigned.

The restored layout carries a tool mode, and `InitialiseControls` passes it to the view. `uiSettings` has its own `toolMode`, which `updateToolMode` replaces by copying. Undo therefore calls `updateToolMode` with the restored value, so the settings do not show a different mode from the one just sent. If `uiSettings` is still null, the safe call leaves it null.

`setInitialControlsPositions` supplies a fresh starting layout, so it has to clear the history and reset the availability flag. Otherwise the first undo after it could restore a layout that belonged to an earlier starting point. Clearing there, and not in some other setup method, ties the history to the value it describes.

`saveControlsPositions` stores nothing while `xrInterfaceActive` is true, and I let undo follow the same rule: it returns false before touching the history. Repositioning the flat controls while the XR interface is in use makes little sense, and the remembered steps are still there once it is left. The availability flow describes only the history, so a button bound to it may be enabled while XR is active. The Boolean result tells the caller that nothing happened, and the comment on the flow says so.

The history needs a bound, because a long session of small adjustments would otherwise keep every layout alive. I choose 20 steps, which is more than a person is likely to walk back through. When 20 are held and another edit arrives, the oldest is removed before the new one is added. After 21 distinct edits, 20 undos lead back to the layout that followed the first edit, and the original starting layout can no longer be reached. `ArrayDeque` from the Kotlin standard library does this without an import. It is not thread-safe, but these methods are probably all called from the main thread, as usual for a `ViewModel`.

For availability I expose a `StateFlow<Boolean>` and not a plain property, in line with how `_layoutData` is held: a mutable private flow, with the public side read-only. A button can then enable itself as soon as the first edit lands. The undo itself is an ordinary public method, and existing callers keep the signatures they use now. No screen offers the action until the UI is wired to it.

A few things outside these lines still need checking. The handler of `InitialiseControls` has to cope with receiving it more than once per drawing. That event does not carry the palette, so the colour wheel probably has to pick up a restored palette from the layout flow. If the view saves during a drag and not only at its end, one gesture would use several steps. A flip followed by a save with slightly adjusted positions would likewise take two.

Tests should pin down the A, B, C sequence, including the availability value after each undo and the `InitialiseControls` and `SaveWorkspacePositions` events in that order. A save that leaves the layout equal must add no step. Undoing a flip must restore and save the layout from before it. Further cases should cover the limit of 20, the history being emptied by `setInitialControlsPositions`, the refusal while XR is active, and an undo with `objectsEnabled` false, which must send null objects and no Objects overlay.

@@ -553,7 +553,7 @@
         if (!xrInterfaceActive) {
             val updatedControlsPositions = copyControls(_layoutData.value!!, controls)
             Timber.d("saveControlsPositions: ${controls.toolWheel}")
-            _layoutData.value = updatedControlsPositions
+            applyLayoutEdit(updatedControlsPositions)
             addEvent(Event.SaveWorkspacePositions(updatedControlsPositions))
         }
     }
@@ -562,15 +562,25 @@
         // Updates the layout flow without queuing SaveWorkspacePositions and returns the flipped
         // layout to the caller. Throws if no layout is set.
         val updatedControlsPositions = _layoutData.value!!.flipped(isRightSide)
-        _layoutData.value = updatedControlsPositions
+        applyLayoutEdit(updatedControlsPositions)
         return updatedControlsPositions
     }
 
     fun setInitialControlsPositions(positions: LayoutData, defaultPositions: LayoutData) {
+        // The stored layout keeps positions unchanged, whatever initialiseControls filters out.
+        // The defaults stored here are what controlsArePositionsDefault compares against. Steps
+        // remembered for an earlier layout are dropped, so undo never goes back past this one.
+        layoutHistory.clear()
+        _canUndoLayoutChange.value = false
+
+        initialiseControls(positions)
+        _layoutData.value = positions
+        defaultControlsPositions = defaultPositions
+    }
+
+    private fun initialiseControls(positions: LayoutData) {
         // With objectsEnabled false, objects becomes null and Overlay.Objects is filtered out of
-        // the overlays sent in InitialiseControls, while the stored layout keeps positions
-        // unchanged. The defaults stored here are what controlsArePositionsDefault compares
-        // against.
+        // the overlays sent in InitialiseControls.
         val objects = positions.objects.takeIf { objectsEnabled }
 
         val toolMode = positions.toolMode
@@ -579,15 +589,13 @@
         }
 
         addEvent(Event.InitialiseControls(objects, toolMode, overlays))
-        _layoutData.value = positions
-        defaultControlsPositions = defaultPositions
     }
 
     fun saveOverlayPosition(overlay: Overlay, position: FloatingPosition) {
         // Replaces one overlay's position in the stored layout and queues a save. Throws if no
         // layout is set.
         val updated = _layoutData.value!!.withOverlayPosition(overlay, position)
-        _layoutData.value = updated
+        applyLayoutEdit(updated)
         addEvent(Event.SaveWorkspacePositions(updated))
     }
 
@@ -702,6 +710,21 @@
 
     private var defaultControlsPositions: LayoutData? = null
 
+    // The most layout edits that can be undone. Beyond this the oldest step is forgotten.
+    private val maxLayoutUndoSteps = 20
+
+    // The layouts replaced by edits, oldest first. applyLayoutEdit adds to it, undoLayoutChange
+    // takes from its end, and setInitialControlsPositions empties it.
+    private val layoutHistory = ArrayDeque<LayoutData>()
+
+    private val _canUndoLayoutChange: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether a layout edit is remembered that undoLayoutChange can take back. This does not take
+     * the XR interface into account, which blocks undo while it is active.
+     */
+    val canUndoLayoutChange: StateFlow<Boolean> = _canUndoLayoutChange.asStateFlow()
+
     fun setInitialUISettings(uiSettings: SettingsOverlayView.UISettings) {
         this.uiSettings = uiSettings
     }
@@ -709,6 +732,44 @@
     fun updateToolMode(toolMode: ToolMode) {
         // Copies rather than mutates, so every other setting keeps its value.
         uiSettings = uiSettings?.copy(toolMode = toolMode)
+    }
+
+    // Publishes an edited layout and remembers the one it replaces. Every edit must go through
+    // here, because an unrecorded one would be reverted together with the edit before it.
+    private fun applyLayoutEdit(updated: LayoutData) {
+        val previous = _layoutData.value
+
+        // An equal layout is not a step. The view may report unchanged positions after an undo.
+        if (previous != null && previous != updated) {
+            if (layoutHistory.size == maxLayoutUndoSteps) {
+                layoutHistory.removeFirst()
+            }
+            layoutHistory.addLast(previous)
+            _canUndoLayoutChange.value = true
+        }
+
+        _layoutData.value = updated
+    }
+
+    /**
+     * Restores the layout from before the latest layout edit, asks the canvas view to reposition
+     * the controls and queues a save. Returns false, changing nothing, when no edit is remembered
+     * or the XR interface is active.
+     */
+    fun undoLayoutChange(): Boolean {
+        if (xrInterfaceActive) {
+            return false
+        }
+
+        val previous = layoutHistory.removeLastOrNull() ?: return false
+        _canUndoLayoutChange.value = layoutHistory.isNotEmpty()
+
+        _layoutData.value = previous
+        // Keep the settings overlay on the same tool mode as the restored controls.
+        updateToolMode(previous.toolMode)
+        initialiseControls(previous)
+        addEvent(Event.SaveWorkspacePositions(previous))
+        return true
     }
 
     fun getControlsPositionsFlow(): Flow<LayoutData> {
@@ -942,7 +1003,7 @@
             colorPalette = colorPalette,
         )
 
-        _layoutData.value = updatedControlsPositions
+        applyLayoutEdit(updatedControlsPositions)
         addEvent(Event.SaveWorkspacePositions(updatedControlsPositions))
     }
 
@@ -951,7 +1012,7 @@
         val current = _layoutData.value
         if (current != null) {
             val updated = current.withMenuPosition(FloatingMenu.Layers, current.layers.toggleVisibility())
-            _layoutData.value = updated
+            applyLayoutEdit(updated)
             addEvent(Event.SaveWorkspacePositions(updated))
         }
     }
@@ -962,7 +1023,7 @@
             val updated = current.withMenuPosition(
                 FloatingMenu.Precision, current.precision.toggleVisibility(),
             )
-            _layoutData.value = updated
+            applyLayoutEdit(updated)
             addEvent(Event.SaveWorkspacePositions(updated))
         }
     }
